QAdFunnelParams can only gain entries. When params from one funnel report are reused for the next, whether directly or through newBuilder(), the error code, error message, fail reason and report status of the earlier report come along. A later successful step can then go out with the failure details of the previous one, which makes the funnel data misleading.

Callers should be able to discard just those four outcome values, on the params and in a builder chain, while every other entry stays. Reuse without asking for this must behave as it does today.

QAdFunnelParams holds two kinds of entry in one map. Some describe what the report is about, such as the ad report params or whatever a caller stores under its own key. Others describe how one report turned out: error code, error message, fail reason and report status. Each typed setter puts its value under a fixed key, and nothing in the class treats the two kinds differently.

That matters as soon as params outlive one report. newBuilder() fills a fresh builder with putAll from this instance's mParams, so a builder derived from a failed report starts out with the failure already in it. Reusing the same params object has the same effect, since the setters only write. The caller can overwrite the report status, because every report has one, but a successful step has no natural fail reason or error code to write over the old ones.

Take params holding ad_report_params = "a", report_status = 6, fail_reason = 2 and error_code = -5. Today newBuilder().addReportStatus(4).build() should give report_status = 4 with "a", assuming the base class replaces a value stored under an existing key, but fail_reason = 2 and error_code = -5 are still there. Whoever reads that report sees a step with status 4 and a failure attached to it. With newBuilder().clearResult().addReportStatus(4).build(), the result holds only ad_report_params = "a" and report_status = 4.

Writing neutral values is not a good substitute. The code setters take an int, so a caller can send 0 but cannot say "no value", and 0 may well mean something to the receiving side. An entry that is present with a made-up value is also not the same as an absent entry. Removing the keys is the only way to get back to params that look as if no outcome had been recorded.

I could make newBuilder() leave the four keys out by itself, but that would change what existing callers get. AnchorCache and QAdAnchorCenterController both go through newBuilder(), and a caller may rely on carrying a status or an error code forward. Its job is a full copy, and it should stay one. An explicit clearResult() keeps the decision with the caller, who knows whether the next report is a new step or a continuation of the same one. I only extend the comment in newBuilder() so that the carry-over is stated where someone would look for it.

The operation belongs on both classes. Callers set statuses, fail reasons and error codes directly on a QAdFunnelParams, so a builder-only version would force them into an extra round trip. The builder version returns this with the funnel Builder type, so the typed setters can follow it in the same chain. I don't add a separate variant of newBuilder() that clears, because newBuilder().clearResult() already says exactly that.

Both methods should read one shared list of keys, RESULT_KEYS, so that the params and the builder cannot drift apart over what counts as an outcome. The report params stay off it, since they describe the ad. So does anything stored through addParam under a caller's own key. AnchorRequestMaker stores ad_return_time that way, and one can argue that a return time also belongs to a single report, but this class has no setter for that key and should not silently drop something it does not own. The javadoc says so, and a caller who reuses such params sets that entry anew.

The edge cases are mild. Removing a key that is not in the map does nothing, so calling clearResult() on fresh params, or twice in a row, is harmless. Order does matter: it drops whatever outcome has been set so far, so it has to come before the setters for the next report, and the comments should make that clear. Clearing a derived builder leaves the source params alone, because newBuilder() copies the entries and does not share the map. Params already built from a builder should be equally safe, as build() copies the entries into a new instance. The one assumption about the base classes is that mParams is an ordinary mutable map on both sides, which the existing putAll from one to the other strongly suggests.

A test should fill params with all four outcome values, the report params and one custom key, then check that clearResult() leaves exactly the last two. The same check belongs on the builder, along with one that the source params keep their outcome after a derived builder is cleared. A further case should pin that plain newBuilder().build() still carries all entries, and another that a status set after clearing survives.

@@ -3,13 +3,25 @@
  * params and report status under fixed keys. The nested Builder mirrors these setters and returns
  * itself so calls chain. build() copies the builder's collected entries into a new
  * QAdFunnelParams. newBuilder() goes the other way, seeding a fresh builder with this instance's
- * entries so the builder's own map can be extended.
+ * entries so the builder's own map can be extended. clearResult(), on both classes, removes only
+ * the outcome of a single report (error code, error message, fail reason and report status), so
+ * that params reused for the next report keep the entries that describe the ad.
  */
 package com.tencent.qqlive.report.videofunnel.reporter;
 
 import com.tencent.qqlive.qadreport.advrreport.QAdBaseParams;
 
 public class QAdFunnelParams extends QAdBaseParams {
+    // Keys that describe how a single report turned out, as opposed to what the report is about.
+    // A setter that records a further part of the outcome needs its key in this list as well,
+    // because clearResult() removes nothing else.
+    private static final String[] RESULT_KEYS = {
+            "error_code",
+            "error_msg",
+            "fail_reason",
+            "report_status"
+    };
+
     public void addErrorCode(int errorCode) {
         super.addParam("error_code", errorCode);
     }
@@ -28,6 +40,19 @@
 
     public void addReportStatus(int reportStatus) {
         super.addParam("report_status", reportStatus);
+    }
+
+    /**
+     * Removes the error code, error message, fail reason and report status, so that these params
+     * can be used for another report without carrying over the outcome of the previous one.
+     * The report params and all entries set through addParam under other keys are kept.
+     *
+     * Call this before setting the outcome of the next report.
+     */
+    public void clearResult() {
+        for (String key : RESULT_KEYS) {
+            mParams.remove(key);
+        }
     }
 
     public static class Builder extends QAdBaseParams.Builder {
@@ -56,6 +81,21 @@
             return this;
         }
 
+        /**
+         * Removes the error code, error message, fail reason and report status collected so far,
+         * including those taken over by newBuilder(). The report params and all entries set
+         * through addParam under other keys are kept.
+         *
+         * Call this before setting the outcome of the next report. The params that this builder
+         * was created from are not affected.
+         */
+        public Builder clearResult() {
+            for (String key : RESULT_KEYS) {
+                mParams.remove(key);
+            }
+            return this;
+        }
+
         @Override
         public Builder addParam(String key, Object value) {
             super.addParam(key, value);
@@ -76,7 +116,8 @@
     public QAdFunnelParams.Builder newBuilder() {
         QAdFunnelParams.Builder builder = new QAdFunnelParams.Builder();
         // Entries are copied into the builder's map with putAll rather than sharing this
-        // instance's map.
+        // instance's map. The outcome of an earlier report is copied too; callers that start a
+        // new report call clearResult() on the returned builder.
         builder.mParams.putAll(this.mParams);
         return builder;
     }
